NoOpPlayback can only describe the absence of playback: its position, duration, buffer and start time are always -1, its tracks and DRM info are null, and its rate is 1.0. When it takes over from a handler that had something loaded, everything known about that playback vanishes at once.

We want a placeholder that can take over from an existing handler and keep answering those queries, dropped-frame count included, with what that handler last reported, while still doing nothing. Placeholders created the way they are today must behave exactly as they do now.

NoOpPlayback is the handler that gets plugged in when there is nothing to play with. Its time queries return -1, its track and DRM queries return null, the dropped-frame count is 0 and the rate is 1.0f. All of these are literals in the method bodies, so every instance gives the same answers and none of them can describe anything else.

That is right for a slot that has never held playback. It is wrong for a slot that has just lost it. If a placeholder replaces a handler that was partway through a stream, whoever asks for the position in the next moment gets -1, and whoever asks for the tracks gets null. The playback has stopped being driven, but its last known facts are still true, and the placeholder has no way to carry them.

This matters because these instances do sit next to real handlers. SwitchingSource is built with placeholders around a real player, and Coordinator, MediaEventHandler and MediaTracker each start from one. Swapping between a real handler and a placeholder is therefore probably an ordinary event, though I still have to check which of those places would want the retained answers.

The remedy I settle on is to turn the literals into final fields and give the class a second way of being made: a static method, frozenFrom, which reads the queries of another handler once and holds on to the results. The public constructor fills the same fields with today's literals, so the getters have one body each and no branching on which sort of instance they belong to.

I consider having the placeholder wrap the other handler and forward the queries. That keeps the old handler reachable for as long as the placeholder lives, and a handler that is later released or reset may start answering differently, which defeats the purpose. Copying the answers means that only the two StreamTrack references and the DrmInfo reference survive, and nothing points back to the source.

I also consider making the existing setters stateful, so that seekTo or setPlaybackRate would move the reported values. The class comment promises that calls in any order leave no state behind, and that promise is what makes the placeholder safe to drop in anywhere. Final fields keep it: a frozen instance is fixed at the moment it is made, and a seek on it is ignored just as it is on an empty one.

The constructor needs some care. MedialibPlayerFactory passes NoOpPlayback::new to createHandler. A constructor reference counts as exact only while the calling class can reach a single constructor, and an inexact one takes part in overload resolution and inference differently. If createHandler is generic, a second reachable constructor could break that call. The code there is in the same package, so even package-private access would be too wide. The constructor that takes a source is therefore private, with a comment saying why, and frozenFrom is the public way in.

Since a class that declares any constructor loses the implicit one, the no-argument constructor has to be written out, and it must be public because the implicit constructor of a public class is. That keeps every plain new NoOpPlayback() compiling from any package.

Take a handler that reports a position of 42000, a duration of 180000, a buffered position of 60000, a start time of 0, three dropped frames and a rate of 1.5. Today the only placeholder that can replace it answers -1 for all four times, 0 for the dropped frames and 1.0 for the rate. With frozenFrom, the replacement answers 42000, 180000, 60000, 0, 3 and 1.5, and returns the same track and DRM objects the source returned. A plain new NoOpPlayback() still gives -1, 0, null and 1.0.

The second input worth working through is a source that is itself an empty placeholder. It reports -1 for each time, null for tracks and DRM, 0 dropped frames and 1.0, so freezing it yields an instance indistinguishable from an empty one. Freezing a frozen instance likewise yields the same answers again. No special case is needed, and a real handler that answers -1 because it does not know its duration has that passed through unchanged, which is the honest result.

Timing falls to the caller. The values are read during the call, so frozenFrom has to run before the source is released, and on whatever thread the source expects its queries on. The reads are not atomic as a group: a source that is still playing can advance between them. I read the position before the buffered position so that an advancing source is less likely to appear to have played past its buffer. I state the release requirement in the method's documentation, since that is the mistake most likely to be made.

What is deliberately not carried over is anything that would claim activity. A frozen instance is not playing and not paused, and its playback state stays 0, because nothing is driving the stream any more. Nor does it begin to accept streams or create sessions. Reporting a captured playing state alongside a position that never moves would mislead anything polling it.

The comments need to follow. The header says flatly that the time queries return -1 and the rate reads as 1.0, which becomes true only of instances made with the constructor, so it has to separate what holds for every instance from what depends on how it was made. The explanation of why -1 is used instead of 0 sits in getCurrentPositionMs today; it belongs with a named constant once the getter returns a field. The remark in getPlaybackRate about 1.0 needs the same qualification.

A test should pin down three things. An instance from the constructor returns exactly the present values from all nine queries. An instance from frozenFrom returns the source's values, with distinct numbers for each of the four times so that a swapped assignment shows up, and with the track and DRM objects compared by identity. Finally, after the source changes its answers, and after seekTo, setPlaybackRate, reset and release are called on the frozen instance, its answers are the same as before. Moving any of the existing call sites over to frozenFrom is a separate decision for each of them.

@@ -1,14 +1,72 @@
 /*
  * Implements PlaybackHandler so that every operation does nothing. It never accepts a stream,
  * reports a support level of 0, and load returns null, while createSession always throws
- * UnsupportedPlaybackException. The position, duration, buffer and start-time queries return -1.
- * State and dropped-frame queries return 0, track and DRM queries return null, and the rate reads
- * as 1.0. Every control, surface, volume, error and response call is an empty body, so calls in
- * any order leave no state behind.
+ * UnsupportedPlaybackException. It is never playing or paused, and its playback state is 0. Every
+ * control, surface, volume, error and response call is an empty body, so calls in any order leave
+ * no state behind.
+ *
+ * An instance made with the constructor has no playback to describe: the position, duration,
+ * buffer and start-time queries return -1, the dropped-frame count is 0, track and DRM queries
+ * return null, and the rate reads as 1.0.
+ *
+ * An instance made with frozenFrom answers those same queries with what another handler reported
+ * at that moment. Its answers stay fixed afterwards, whatever is called on either handler.
  */
 package unnamed;
 
 public final class NoOpPlayback implements PlaybackHandler {
+    // What the time queries answer when there is no playback to describe: -1 rather than 0, a
+    // value no real millisecond position takes.
+    private static final long UNKNOWN_TIME_MS = -1;
+
+    private final StreamTrack videoTrack;
+    private final StreamTrack audioTrack;
+    private final long currentPositionMs;
+    private final long durationMs;
+    private final long bufferedPositionMs;
+    private final long startTimeMs;
+    private final int droppedFrameCount;
+    private final DrmInfo drmInfo;
+    private final float playbackRate;
+
+    /** Creates a handler that has no playback to describe. */
+    public NoOpPlayback() {
+        videoTrack = null;
+        audioTrack = null;
+        currentPositionMs = UNKNOWN_TIME_MS;
+        durationMs = UNKNOWN_TIME_MS;
+        bufferedPositionMs = UNKNOWN_TIME_MS;
+        startTimeMs = UNKNOWN_TIME_MS;
+        droppedFrameCount = 0;
+        drmInfo = null;
+        playbackRate = 1.0f;
+    }
+
+    // Private so that callers can reach only one constructor, which keeps NoOpPlayback::new an
+    // exact constructor reference for them.
+    private NoOpPlayback(PlaybackHandler source) {
+        videoTrack = source.getVideoTrack();
+        audioTrack = source.getAudioTrack();
+        // Position before buffer, so that a source still advancing is less likely to appear to
+        // have played past what it has buffered.
+        currentPositionMs = source.getCurrentPositionMs();
+        bufferedPositionMs = source.getBufferedPositionMs();
+        durationMs = source.getDurationMs();
+        startTimeMs = source.getStartTimeMs();
+        droppedFrameCount = source.getDroppedFrameCount();
+        drmInfo = source.getDrmInfo();
+        playbackRate = source.getPlaybackRate();
+    }
+
+    /**
+     * Creates a handler that does nothing but keeps reporting the tracks, times, dropped frames,
+     * DRM info and rate that source reports now. Call it before source is released. The source
+     * itself is not retained.
+     */
+    public static NoOpPlayback frozenFrom(PlaybackHandler source) {
+        return new NoOpPlayback(source);
+    }
+
     @Override
     public final boolean accepts(MediaStreamInfo mediaStreamInfo, MediaFormat2 mediaFormat2, SelectionCriteria criteria) {
         // Declining unconditionally means a selector that asks accepts() never picks this handler
@@ -42,12 +100,12 @@
 
     @Override
     public final StreamTrack getVideoTrack() {
-        return null;
+        return videoTrack;
     }
 
     @Override
     public final StreamTrack getAudioTrack() {
-        return null;
+        return audioTrack;
     }
 
     @Override
@@ -62,23 +120,22 @@
 
     @Override
     public final long getCurrentPositionMs() {
-        // The time queries use -1 rather than 0, a value no real millisecond position takes.
-        return -1;
+        return currentPositionMs;
     }
 
     @Override
     public final long getDurationMs() {
-        return -1;
+        return durationMs;
     }
 
     @Override
     public final long getBufferedPositionMs() {
-        return -1;
+        return bufferedPositionMs;
     }
 
     @Override
     public final long getStartTimeMs() {
-        return -1;
+        return startTimeMs;
     }
 
     @Override
@@ -88,12 +145,12 @@
 
     @Override
     public final int getDroppedFrameCount() {
-        return 0;
+        return droppedFrameCount;
     }
 
     @Override
     public final DrmInfo getDrmInfo() {
-        return null;
+        return drmInfo;
     }
 
     @Override
@@ -138,9 +195,9 @@
 
     @Override
     public final float getPlaybackRate() {
-        // 1.0 is normal speed, so the rate reads as unchanged even though setPlaybackRate stores
-        // nothing.
-        return 1.0f;
+        // setPlaybackRate stores nothing, so this is always the rate the instance was made with:
+        // 1.0, normal speed, unless it was taken from another handler.
+        return playbackRate;
     }
 
     @Override
